A banner that is waiting for its ad shows that ad as soon as it fills, even when another page is in front. The Flutter side is then told about a display nobody sees. The opposite case fails too: when the user returns to a page whose ad is not ready, a later fill is ignored, so without auto refresh the banner stays stale until another page change.

A filled ad should appear, and be reported, only while the banner's page is current. A banner that comes back without a ready ad should show the next one that fills.

The view can show its ad from four places: creation, a fill callback, a page change and the refresh loop. The refresh loop skips its round when `page` is not blank and differs from `adAdapterCore.pageManager.curPage`. The fill callback has no such check. It launches on the main scope and calls `showAd()` whenever `adapter.isReady()` is true, whichever page is in front.

That matters because `showAd()` does more than fill the container. It calls `reportAdShow()`, then `currentAd?.show(container)`, and finally detaches `fillListener`. An ad that fills while the user is elsewhere is therefore reported and shown in a view nobody is looking at, and the view stops listening for further fills. Showing an ad probably uses it up, so by the time the user comes back there may be nothing ready.

The second half of the problem is in the page-change listener. When the page is current again but the ad is not ready, that branch only writes a log line. If the ad has been shown before, `showAd()` has already detached `fillListener`, so the next fill reaches nobody. With a positive refresh interval the loop picks it up eventually. With auto refresh off, the old content stays until another page change happens to find a ready ad.

Both faults come from treating the wait for a fill as something that happens once, at creation, and ends with the first show. I want it to be a state the view can enter again. The view waits when its page needs an ad and none is ready, it keeps waiting through fills that arrive off its page, and it stops when an ad is really shown. A `waitingForFill` flag holds that state, and `waitForFill()` sets it and attaches the listener. The flag is also needed because I do not know whether `addLoadListener` ignores a listener it already holds. With the flag, repeated page changes while the ad is still loading attach it only once.

The page rule already exists in the refresh loop, so I move it into `isPageCurrent()` and use it both there and in the fill callback. The loop's condition is exactly the negation of the new function, so its result does not change: a blank page still counts as current there. Copying the comparison into the callback would be shorter, but the two copies could drift apart, and a fill rule without the blank case would leave a banner with no page name empty.

Take a banner with `page` set to "home", created without a ready ad, whose ad fills while `curPage` is "detail". Under the present lines `showAd()` runs at once, `onAdShow` goes to Flutter if it has not been sent before, and the listener is removed. Under the new lines `isPageCurrent()` is false, so the callback logs and returns with the listener still attached. When "home" becomes current again and the ad is still ready, the page listener shows it, and only then is it reported.

Now take a "home" banner that has shown one ad, has auto refresh off, and returns to the front while `currentAd?.isReady()` is false. Today the log says "(no ready)" and the following fill has no effect. With the change the same branch calls `waitForFill()`, so a fill that arrives while "home" is still current goes through to `showAd()`. If the user leaves again first, that fill is held back and the next return finds the ad, provided it is still ready.

There is a timing case to cover as well. The fill callback posts its work to the main scope, so a page change or a refresh can show the ad between the callback and the coroutine. The posted coroutine would then show it a second time if the adapter still reports ready. Checking `waitingForFill` inside the coroutine closes that gap, because `showAd()` clears the flag. For the same reason `waitForFill()` sets the flag before it attaches the listener.

I leave the immediate show at creation alone. A view is normally created because its page is opening, and the page manager may not have switched yet at that moment, so a check there could delay a banner that appears correctly today. The cost of the new rule is that a non-blank page name which never matches `curPage` no longer gets an ad through a fill. The page names sent from Flutter should be checked against those the page manager uses.

A test with a fake scene manager should pin down four things. A fill on another page shows nothing and sends no `onAdShow`, and the return to the page then shows the ad once. A return without a ready ad followed by a fill shows that ad with the refresh interval at zero. Several page changes before one fill attach the listener only once. A blank page still shows its ad on a fill whatever `curPage` is.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Flutter platform view that shows a native banner ad, taken from the scene manager,
  * inside a FrameLayout. Creation params give the scene, page, refresh interval and channel id; the
- * ad is shown at once if ready, otherwise when a fill callback arrives. A page-change listener
- * reshows a ready ad when its page becomes current, and a positive interval starts a main-thread
- * coroutine loop that reshows it after each delay. dispose cancels the loop and detaches both
- * listeners.
+ * ad is shown at once if ready, otherwise when a fill callback arrives while the view's page is
+ * current. A page-change listener reshows a ready ad when its page becomes current, or waits for
+ * the next fill if the ad is not ready. A positive interval starts a main-thread coroutine loop
+ * that reshows the ad after each delay. dispose cancels the loop and detaches both listeners.
  */
 package app.ads.banner
 
@@ -51,6 +51,10 @@
     private var currentAd: NativeAdAdapter? = null
     private var channelId: String
     private var job: Job? = null
+    /**
+     * True while fillListener is attached because the view still needs an ad; cleared by showAd.
+     */
+    private var waitingForFill = false
 
     var fillListener = object : AdLoadListener2<NativeAdAdapter>{
         override fun onLoad(adapter: NativeAdAdapter, code: Int) {
@@ -60,9 +64,15 @@
                 // Launched on the main scope so showAd, which changes the container, runs on the
                 // UI thread.
                 scope.launch {
-                    if(adapter.isReady()){
-                        showAd()
+                    // A page change or refresh may have shown the ad since this was posted.
+                    if (!waitingForFill || !adapter.isReady()) return@launch
+                    if (!isPageCurrent()) {
+                        // The listener stays attached; changeListener shows the ad once the page
+                        // is current again.
+                        AdLogger.log("BannerAdView:" + page + " ad fill noCurPage")
+                        return@launch
                     }
+                    showAd()
                 }
             }
         }
@@ -80,6 +90,9 @@
                     showAd();
                 } else {
                     AdLogger.log("BannerAdView change Page " + page + " is curPage (no ready)");
+                    // An earlier showAd may have detached the fill listener, so ask for the next
+                    // fill again.
+                    waitForFill()
                 }
             }
         }
@@ -98,9 +111,26 @@
         if(currentAd?.isReady() == true){
             showAd()
         }else{
-            currentAd?.addLoadListener(fillListener)
+            waitForFill()
         }
         adAdapterCore.pageManager.addListener(changeListener)
+    }
+
+    /**
+     * A blank page matches every page; e.g. page "home" is not current while "detail" is.
+     */
+    private fun isPageCurrent(): Boolean {
+        return page.isBlank() || page == adAdapterCore.pageManager.curPage
+    }
+
+    /**
+     * Attaches fillListener until the next showAd. Calling it again while already waiting does
+     * nothing, so the listener is never attached twice.
+     */
+    private fun waitForFill() {
+        if (waitingForFill) return
+        waitingForFill = true
+        currentAd?.addLoadListener(fillListener)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -132,8 +162,9 @@
         reportAdShow()
         currentAd?.show(container)
         container.setBackgroundColor(Color.WHITE)
-        // Once shown, fill events no longer matter; later reshows come from the page listener or
-        // the refresh loop.
+        // Once shown, fill events no longer matter until the page listener finds the ad not ready
+        // and calls waitForFill; other reshows come from the page listener or the refresh loop.
+        waitingForFill = false
         currentAd?.removeLoadListener(fillListener)
 
         AdLogger.log("BannerAdView show")
@@ -158,9 +189,8 @@
                 startAutoShow(autoRefreshInterval)
                 return@launch
             }
-            // A blank page matches every page; e.g. page "home" while "detail" is current skips
-            // this round and retries after autoRefreshInterval.
-            if (!page.isBlank() && page != adAdapterCore.pageManager.curPage) {
+            // While another page is current, skip this round and retry after autoRefreshInterval.
+            if (!isPageCurrent()) {
                 startAutoShow(autoRefreshInterval)
                 AdLogger.log("BannerAdView:" + page +" showAutoShow error noCurPage")
                 return@launch
